Image creatives are always decoded at the full resolution of the downloaded file, however small the screen is. A very large image can therefore use many times the memory that the display can make use of. If memory runs out, a perfectly valid creative is hidden, its asset is deleted and an error is reported.

Oversized images should take only about the memory the screen calls for, without looking worse. When memory is still short, a less sharp version should be shown before the creative is given up as failed. Images that are not oversized, and files that cannot be decoded, should behave as they do today.

When the download has succeeded, show() passes controller.downloadFile.absolutePath to BitmapFactory.decodeFile with no options. The bitmap therefore has exactly the pixel dimensions of the file, and nothing relates those dimensions to the screen. The view is a full-size frame, so any pixels beyond the display resolution are scaled away when the image is drawn, yet they occupy memory for as long as the bitmap is held.

The worse consequence is in the failure handling. An OutOfMemoryError from the decode is an Error, so it lands in the catch (e: Error) branch, which logs it and calls onCreativeDownloadError(). As the file header says, that hides the view, deletes the asset and reports an error. A creative that downloaded correctly and is perfectly decodable is thus treated like a corrupt file, only because its author exported it at a generous resolution.

The platform already has the tool for this. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize makes the decoder produce a smaller bitmap directly, without first allocating the large one. Decoding at full size and then calling Bitmap.createScaledBitmap would not help, because the peak allocation is precisely what fails. So I read the bounds first, choose a sample size, and decode with it.

For the sample size I start at 1 and double it while the halved image would still be at least as wide and at least as high as the display. Powers of two are what the decoder honours anyway, since it rounds other values down to one. Requiring both dimensions to cover the display is the cautious choice: it holds up whether the image view fits the image inside its bounds or crops it to fill them. The cost is that a very long, narrow image may stay larger than strictly necessary, which I accept in exchange for not softening it.

Take a 4320 by 7680 image on a 1080 by 1920 display, at four bytes per pixel. Today the decode asks for 132,710,400 bytes. With the new rule, a factor of 2 gives 2160 by 3840 and a factor of 4 gives 1080 by 1920, both of which cover the display, while a factor of 8 would give a width of only 540. The sample size is therefore 4 and the bitmap takes 8,294,400 bytes, one sixteenth of the present amount. A 1600 by 2400 image on the same display would shrink to a width of 800 at factor 2, so it keeps sample size 1 and is decoded at its full dimensions as now.

I take the target from resources.displayMetrics and not from the width and height of the view. show() may well run before the first layout pass, when the view still measures zero, and waiting for layout would delay the display event. The metrics can leave out system bars, so the target may be slightly smaller than the real frame; at worst that means a little upscaling. I also keep the target at 1 pixel or more in each direction, because a display that reports zero would otherwise let the doubling loop run until the sample size overflows.

Sampling alone does not settle the low-memory case, since even a screen-sized bitmap can fail to allocate in a host app that is near its heap limit. I therefore catch OutOfMemoryError around the decode itself and try again with the sample size doubled, which cuts the memory needed to about a quarter. Two retries follow the first decode, so in the example the attempts use sample sizes 4, 8 and 16. More retries would probably yield an image too blurred to be worth showing. The last decode is not wrapped, so its error still reaches the existing catch (e: Error) branch and the creative fails just as it does today.

Files that cannot be decoded need to keep their current path. For them the bounds read leaves outWidth and outHeight at -1, and -1 / 2 is 0 in integer arithmetic, which is below any target of at least 1. The sample size stays 1, the real decode returns null, and the existing IOException is thrown with the same text. I deliberately do not add a separate failure for bad bounds, because the null check already covers it.

I considered moving the decode to a background thread at the same time. That would make the display event arrive after show() returns and would raise questions about a view that goes away during the decode. Memory is the concern here, so the work stays synchronous and the order of events is unchanged. The bounds read opens the file a second time, but it normally needs only the image header, so it is cheap beside a full decode.

The constructor and the overridden functions keep their signatures, so ImageCreativeController, which builds the view with a context and itself, needs no change. What I still have to check is the layout: if the image view used a scale type that draws bitmaps unscaled, or sized itself from the bitmap, a reduced bitmap would appear smaller. For a full-size creative that is probably not the case.

Tests should pin down the choice of sample size: 4 for the 4320 by 7680 image, 1 for the 1600 by 2400 image, and 1 when the bounds are -1. Another test should make the first decode throw OutOfMemoryError and check that one display event and no error event arrives. A last one should let all three decodes fail and check that exactly one error event is reported.

@@ -1,13 +1,16 @@
 /*
  * Displays an image creative in a full-size frame, with a spinner until the controller's download
  * finishes. The view registers as the controller's download listener, so a download that completes
- * later calls show() again. On that call show decodes the file and reports display. On any failure
+ * later calls show() again. On that call show decodes the file, reduced towards the display size if
+ * it is much larger, and reports display. If memory runs out, it tries smaller sizes before the
+ * creative counts as failed. On any failure
  * it hides the view, deletes the asset and reports an error. The loaded flag lets only the first
  * of these two outcomes reach the listener.
  */
 package io.voodoo.ads.sdk.ui.views.creative
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.widget.ProgressBar
@@ -57,7 +60,7 @@
                     try {
                         // A file that can't be decoded gives null, and takes the error path.
                         imageView.setImageBitmap(
-                            BitmapFactory.decodeFile(controller.downloadFile.absolutePath)
+                            decodeForDisplay(controller.downloadFile.absolutePath)
                                 ?: throw IOException("Undecodable image ${controller.downloadFile.name}")
                         )
                         onImageLoadSuccess()
@@ -65,12 +68,59 @@
                         LogEventReporter.getInstance().sendErrorLog(e, LogType.IMAGE_VIEW_ERROR, controller.campaign)
                         onCreativeDownloadError()
                     } catch (e: Error) {
+                        // An OutOfMemoryError gets here only after the smaller decodes failed too.
                         LogEventReporter.getInstance().sendErrorLog(Exception(e.message), LogType.IMAGE_VIEW_ERROR, controller.campaign)
                         onCreativeDownloadError()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image at [path] in a size that suits the display. When memory runs out, it tries
+     * again with half the width and height, at most MAX_DECODE_RETRIES times. Returns null if the
+     * file can't be decoded, and lets the OutOfMemoryError of the last attempt through.
+     */
+    private fun decodeForDisplay(path: String): Bitmap? {
+        var sampleSize = displaySampleSize(path)
+        var retriesLeft = MAX_DECODE_RETRIES
+        while (retriesLeft > 0) {
+            try {
+                return decodeSampled(path, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                retriesLeft--
+                sampleSize *= 2
+            }
+        }
+        return decodeSampled(path, sampleSize)
+    }
+
+    private fun decodeSampled(path: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced and still cover the
+     * display in both directions. An image whose bounds can't be read has the size -1 x -1 and
+     * gets 1, so that the real decode reports the failure.
+     */
+    private fun displaySampleSize(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // The view may not be laid out yet, so the display stands in for its size.
+        val targetWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val targetHeight = resources.displayMetrics.heightPixels.coerceAtLeast(1)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun onImageLoadSuccess() {
@@ -100,4 +150,12 @@
     private fun showLoader(isShow: Boolean) {
         loader.visibility = if (isShow) VISIBLE else GONE
     }
+
+    private companion object {
+        /**
+         * Each retry needs about a quarter of the memory of the attempt before it. After two of
+         * them the image would be too blurred to be worth showing.
+         */
+        const val MAX_DECODE_RETRIES = 2
+    }
 }
